The compressor page in NEI trusts every entry in the compressor recipe registry. If a recipe has a missing input or output, a stack with no item, or a stack size below one, the three lookups treat it differently. Searching by result quietly passes over a missing output. Opening all compressor recipes, or looking up usages, can still build a page for a broken entry, and that will probably crash or draw an empty slot. Malformed entries should be left out of every lookup in the same way. Empty queries should simply give no recipes, so one bad registration cannot break the compressor view.

The handler has three entry points into the registry: loadCraftingRecipes for an ItemStack, loadCraftingRecipes for an output id, and loadUsageRecipes. Each walks RecipeRegistry.COMPRESSOR and wraps recipes in CachedCompressorRecipe. That constructor puts recipe.getInputItem() into a PositionedStackAdv at 13, 9 and recipe.getOutputItem() into another at 97, 9. It does not check what it receives. Every page therefore depends on the recipe holding two usable stacks.

The three loops do not agree on what a usable recipe is. The result-based lookup only adds a recipe when NEIServerUtils.areStacksSameTypeCrafting matches its output against the wanted stack. A null output will probably never match, so that path drops such recipes by accident rather than on purpose. The output-id path, used when the transfer rectangle is clicked, adds every recipe with no test at all. The usage path looks like it checks, since it requires recipe.getOutputItem() != null. But it tests that only after it has already built the CachedCompressorRecipe and asked NEI's contains about its input slot. A broken entry therefore reaches the constructor and PositionedStackAdv before the check can reject it.

A positioned stack built from null will probably fail as soon as NEI prepares it for rendering, or when the slot is drawn. A stack whose item is null behaves the same way. A stack with a stack size of zero or less is not a real recipe either: it would show a slot that claims a count nobody can supply. One badly registered compressor recipe, from a config, an addon or a typo in registration, should not take down the whole compressor category. It should also not appear as a ghost page.

I want a single definition of a displayable recipe, used by all three lookups and by the constructor. I will add a small private static predicate, isDisplayable. It is true only when the recipe is non-null and both its input and its output pass a stack check. The stack check is isValidStack: the stack is non-null, getItem() is non-null, and stackSize is above zero. The part that only asks for a stack with an item is split out as hasItem, because the queries need a looser test than the recipe contents.

The reason for that split is that the stack NEI hands in as a query only needs to be something to compare against. I do not want to start rejecting lookups because of the count on a query stack. Doing so would change results for callers that pass perfectly good stacks today. So the query arguments of loadCraftingRecipes(ItemStack) and loadUsageRecipes are only required to be non-null with an item, and otherwise the method returns without adding anything. Recipe contents get the full check including the size.

I considered other fixes. The quickest would be to move the existing output != null test ahead of the constructor in the usage path and copy it into the other two. That still leaves a null input in all three places, and it ignores empty items and zero sizes. Another option is to filter the registry once and cache the clean list. But the handler deliberately walks the live registry on each lookup, so recipes registered later still show up, and caching would change that. A shared predicate keeps the live walk and fixes every path the same way.

The constructor also gets a guard. After this change it is only reached for recipes that already passed isDisplayable, so the guard never fires in normal use. It turns a future mistake into an IllegalArgumentException that says what is wrong, instead of a distant failure during rendering. It also keeps the promise in getResult true. That method returns outputs.get(0) and relies on the constructor always adding exactly one output. With the guard that output is also a real stack, and the comment there should say so.

In the usage path the old trailing test recipe.getOutputItem() != null becomes redundant, because isDisplayable already ensures a valid output. I will drop it and keep the two real conditions: NEI's contains on the ingredient list, and recipe.hasInputItem. The order matters for correctness rather than speed. The displayability test has to come before new CachedCompressorRecipe(recipe), since building the cached recipe is exactly what fails on a broken entry.

The output-id path keeps its current meaning. The literal still equals getOverlayIdentifier(), extra arguments are still ignored, and any other id still goes to super.loadCraftingRecipes. Only broken entries are skipped now. The comment there says every recipe is loaded and should now say every displayable recipe. The header comment should also say that malformed entries are skipped, because that is now part of the handler's contract.

Take an example. Suppose the registry holds two recipes: one turning nine cobblestone into one compressed block, and one registered with a null output. Today, clicking the transfer rectangle calls the output-id path with "exaeterno.compressor". It builds two cached recipes, and the second probably fails while its null output is prepared or drawn. Asking for the usages of cobblestone, if the broken entry also takes cobblestone, builds the broken cached recipe first and fails in the same way. After the change, both lookups return just the valid cobblestone recipe. Asking for recipes that make the compressed block returned one recipe before and still returns one.

A second example is an entry whose input has a stack size of 0. Today every path shows it: a page with an input slot that asks for nothing and still outputs something. After the change isValidStack rejects the input and the entry never reaches a page. A third case is a null query. Today loadUsageRecipes(null) passes null into NEI's contains and into hasInputItem, and at least one of them will probably dereference it. After the change the method returns early with no recipes. The result lookup behaves the same way.

I am assuming recipe.getInputItem() returns an ItemStack, like getOutputItem(). The naming and the way it is fed to PositionedStackAdv point that way, so this is probably so. It should still be checked against RecipeCompressor. If it ever returned a list of alternatives, isValidStack would need to look at each element instead. Nothing in the registration code needs to change: NEIExAeternoConfig builds the handler with its public constructor and registers it by class name, and both stay the same. getOverlayIdentifier, getRecipeName and the transfer rectangle are also unchanged.

Tests should fix the following. A registry with one valid recipe and entries with a null input, a null output, a stack with a null item, and a zero-sized stack should produce exactly one cached recipe from each of the three lookups. A null query should produce none, without an exception. A valid recipe must still be found by its output, by its input, and through the overlay id, and the stack in getResult must equal the recipe's output. Building CachedCompressorRecipe directly from a broken recipe should throw IllegalArgumentException, though that constructor is private and probably only reachable in tests through reflection.

@@ -3,6 +3,9 @@
  * and one output slot drawn over the machine's own GUI texture. Unlike the other handlers it
  * extends TemplateRecipeHandler directly, so each lookup walks the registry itself and wraps
  * matches in CachedCompressorRecipe. The output slot also serves as the recipe's result.
+ * Registry entries whose input or output is missing, has no item or has a stack size below one
+ * are skipped by every lookup, so a malformed recipe never reaches a page. An empty query stack
+ * yields no recipes.
  */
 package by.lanvinex.exaeterno.integration.nei;
 
@@ -64,7 +67,14 @@
 
     @Override
     public void loadCraftingRecipes(ItemStack result) {
+        // Nothing can be made from an empty query.
+        if (!hasItem(result)) {
+            return;
+        }
         for (RecipeCompressor recipe : RecipeRegistry.COMPRESSOR) {
+            if (!isDisplayable(recipe)) {
+                continue;
+            }
             // The recipe's output is compared with NEIServerUtils.areStacksSameTypeCrafting, so
             // the wanted stack is matched by type.
             if (NEIServerUtils.areStacksSameTypeCrafting(recipe.getOutputItem(), result)) {
@@ -77,10 +87,12 @@
     public void loadCraftingRecipes(String outputId, Object... results)
     {
         // The literal equals getOverlayIdentifier(); any arguments passed with it are ignored and
-        // every recipe is loaded.
+        // every displayable recipe is loaded.
         if (outputId.equals("exaeterno.compressor")) {
             for (RecipeCompressor recipe : RecipeRegistry.COMPRESSOR) {
-                arecipes.add(new CachedCompressorRecipe(recipe));
+                if (isDisplayable(recipe)) {
+                    arecipes.add(new CachedCompressorRecipe(recipe));
+                }
             }
         }
         else super.loadCraftingRecipes(outputId, results);
@@ -89,13 +101,21 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient)
     {
+        // An empty query is used by nothing.
+        if (!hasItem(ingredient)) {
+            return;
+        }
         for (RecipeCompressor recipe : RecipeRegistry.COMPRESSOR) {
+            // Malformed entries are dropped before a cached recipe is built, since building one
+            // needs both stacks.
+            if (!isDisplayable(recipe)) {
+                continue;
+            }
             CachedCompressorRecipe cachedRecipe = new CachedCompressorRecipe(recipe);
-            // A cached recipe is built for every registry entry before the test; it is kept only
-            // when NEI's contains finds the stack in its input slot, hasInputItem also accepts the
-            // stack, and the output is not null.
+            // The cached recipe is kept only when NEI's contains finds the stack in its input
+            // slot and hasInputItem also accepts the stack.
             if (cachedRecipe.contains(cachedRecipe.getIngredients(), ingredient)) {
-                if (recipe.hasInputItem(ingredient) && recipe.getOutputItem() != null) {
+                if (recipe.hasInputItem(ingredient)) {
                     arecipes.add(cachedRecipe);
                 }
             }
@@ -109,6 +129,26 @@
         return GuiContainerMachineCompressor.class;
     }
 
+    // A registry entry can be shown only when both its input and its output are valid stacks.
+    private static boolean isDisplayable(RecipeCompressor recipe)
+    {
+        return recipe != null
+                && isValidStack(recipe.getInputItem())
+                && isValidStack(recipe.getOutputItem());
+    }
+
+    // A recipe stack must hold an item and a positive count.
+    private static boolean isValidStack(ItemStack stack)
+    {
+        return hasItem(stack) && stack.stackSize > 0;
+    }
+
+    // A query stack only has to hold an item; its count is not checked.
+    private static boolean hasItem(ItemStack stack)
+    {
+        return stack != null && stack.getItem() != null;
+    }
+
     public final class CachedCompressorRecipe extends CachedRecipe {
 
         private final List<PositionedStack> inputs = new ArrayList<>();
@@ -116,6 +156,11 @@
 
         private CachedCompressorRecipe(RecipeCompressor recipe)
         {
+            // Every lookup filters with isDisplayable first; this keeps a broken recipe from
+            // ever being turned into slots.
+            if (!isDisplayable(recipe)) {
+                throw new IllegalArgumentException("Compressor recipe has no valid input or output");
+            }
             inputs.add(new PositionedStackAdv(recipe.getInputItem(), 13, 9));
             outputs.add(new PositionedStackAdv(recipe.getOutputItem(), 97, 9));
         }
@@ -134,7 +179,8 @@
         @Override
         public PositionedStack getResult()
         {
-            // The constructor always adds exactly one output, so index 0 is present.
+            // The constructor accepts only displayable recipes and always adds exactly one
+            // output, so index 0 is present and holds a real stack.
             return outputs.get(0);
         }
     }
